When the contact details cannot be loaded, the contact screen is a dead end. A response that fails or carries no data leaves both the WeChat and email fields blank without a word. A request error shows a passing toast, and the fields are blank after that too. Tapping a blank field does nothing, so the only way to try again is to leave and reopen the screen. A failed load should be visible in the fields and announced in every case, and tapping an empty field should then request the details again, one request at a time. Copying loaded details must work as before.

The screen has one chance to get its data. `loadData` sends the request, and the first consumer fills `mWechatView` and `mEmailView` only when `entity.isSuccess()` holds and `info` is not null. There is no other branch, and the comment above the condition says outright that a failed response, or a successful one without data, changes nothing and shows no message. The user is left with two empty fields and no clue whether the details are still on their way or will never come.

The second consumer does a little better, since it toasts `throwable.getMessage()`, but the toast fades and the fields are as blank as before. In `copy`, everything happens under `text.length() > 0`, so a tap on an empty field has no effect. Nothing on the screen leads back to `loadData`. The screen is opened from `MineFragment` through `start`, so going back and entering again is the only recovery.

Take a response whose `isSuccess()` is false. Under the present lines neither `setText` runs, no toast appears, and a later tap reads a text of length 0 and does nothing. With the new lines both fields show 加载失败，点击重试, the same words appear as a toast, and a tap on either field sends the request again. If the second response succeeds with data, the fields get their values and the next tap copies as usual.

Now take a request that ends in an error with the message "timeout". Today the toast says "timeout" and that is all. Afterwards the toast still says "timeout", because I leave that call alone, but the fields also carry the retry words and react to a tap. Only the response that fails silently today gets a new toast. That toast also matters on a second failure in a row, when the words in the fields do not change and the user would otherwise see no reaction.

I put the words in the hint of each view instead of its text. `copy` takes whatever `getText()` returns, so a failure message set as text would land on the clipboard as if it were an address, and I would have to recognise it and filter it out. A hint is drawn only while the text is empty and is not part of `getText()`, so the existing length check keeps its meaning. It also gives an otherwise empty view some width to tap, if the layout lets the view wrap its content.

Not every empty field is a failure. While the first request is still running, a tap should keep doing nothing, and a successful response may come with a WeChat id but no email. Retrying there would only fetch the same answer again. So I keep `mLoadFailed`, set by the two failure paths and cleared on success, and `copy` asks again only when it is set. The hints have to go on success as well, or a missing email after a successful retry would still claim that loading failed. `showRetry` handles the flag and the hints together, and returns early when the state does not change, so an ordinary first load never touches the hints.

Several quick taps must not start several requests. `mLoading` is set at the start of `loadData` and `copy` checks it. The delicate part is resetting it. The request goes through `bindToLifecycle()`, and a binding made while the activity is resumed probably ends when it pauses, unlike one made during creation. A retry cut off that way may finish without reaching either consumer. If I cleared the flag only in the consumers, it could stay set and the retry hint would stop working after the user returns.

For that reason I clear it in `doFinally`, placed after the `compose` call, which runs on completion, error and disposal alike. I do nothing else there. In particular I do not set the hints in that action, because it may also run while the activity is being destroyed, when the bound views may already be gone. After a retry interrupted by a pause, `mLoadFailed` and the hints remain from the earlier failure, so the field still says what to do and the next tap works.

An alternative would be a separate retry button or an automatic retry. A button needs a layout change for something the two fields can do themselves, and repeating the request automatically would need a limit and a delay, and would still need an end state for the user. Reusing the click that `copy` already receives is the smaller step, and its signature stays as it is, which the generated view binding relies on.

A test should pin down that a failed response, a successful one with null data and an error each set the retry hint, and that a tap then causes exactly one further request even when repeated before the answer. It should also check that a tap during the first load sends nothing, that a successful response with one empty field neither shows the hint nor retries, that a loaded value is still copied with the 已复制 toast, and that a retry ended by a pause can be started again.

@@ -1,8 +1,8 @@
 /*
- * Shows contact details fetched from the server. loadData requests them once and fills the WeChat
- * and email views only when the response succeeds with data; a request error shows its message as
- * a toast. Either view, when tapped, goes through copy, which puts its current text on the
- * clipboard.
+ * Shows contact details fetched from the server. loadData requests them and fills the WeChat and
+ * email views only when the response succeeds with data; any other outcome shows a toast and
+ * leaves a retry hint in the empty views. Either view, when tapped, goes through copy, which puts
+ * its current text on the clipboard or, after a failed load, requests the details again.
  */
 package com.valdaza.academy.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.valdaza.academy.utils.RxTransformers;
 import com.valdaza.academy.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,6 +39,13 @@
     TextView mWechatView;
     @BindView(R.id.contact_email)
     TextView mEmailView;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // True while a request is running, so that repeated taps do not start another one.
+    private boolean mLoading;
+    // True from a failed load until a later one succeeds.
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ContactUsActivity.class);
@@ -57,27 +65,40 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadData() {
+        mLoading = true;
         // The request is tied to this activity's lifecycle through the same transformer the other
         // screens use.
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getContactUsInfo()
                 .compose(RxTransformers.withLifecycle(bindToLifecycle()))
+                // Also runs when the lifecycle ends the request before either consumer is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<ContactUsEntity>() {
                     @Override
                     public void accept(ContactUsEntity entity) throws Exception {
                         // Read before the success check; for a failed response it is simply not
                         // used.
                         ContactUsEntity.ContactInfo info = entity.getData();
-                        // A failed response, or a successful one without data, changes nothing on
-                        // screen and shows no message.
+                        // A failed response, or a successful one without data, counts as a failed
+                        // load and can be retried.
                         if (entity.isSuccess() && info != null) {
                             mWechatView.setText(info.getWechat());
                             mEmailView.setText(info.getEmail());
+                            showRetry(false);
+                        } else {
+                            showRetry(true);
+                            ToastUtils.show(RETRY_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showRetry(true);
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
@@ -93,9 +114,26 @@
         // The cast holds because copy is bound only to the WeChat and email TextViews.
         CharSequence text = ((TextView) view).getText();
         // Nothing is copied while the tapped view has no text, e.g. before the data has arrived.
+        // After a failed load such a tap requests the details again.
         if (text.length() > 0) {
             ClipboardUtils.copyToClipboard(text);
             ToastUtils.show("已复制");
+        } else if (mLoadFailed && !mLoading) {
+            loadData();
         }
     }
+
+    /**
+     * Records whether the last load failed and shows or clears the retry hint in both views.
+     */
+    private void showRetry(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        // A hint is not part of getText(), so copy never puts it on the clipboard.
+        String hint = failed ? RETRY_TEXT : null;
+        mWechatView.setHint(hint);
+        mEmailView.setHint(hint);
+    }
 }
